The download tests start from only one position: a part file that holds exactly half of the sound. Nothing checks an ordinary first download with no part file, or a resume close to either end of the file. Nothing checks that a sound can be played again after it is stopped, or that a second tap works after a failed download. Please cover these cases with the same byte-level strictness as the existing resume check, so that a mistake in where a download starts or ends cannot go unnoticed. Every existing check must stay.

The resume test takes the first sound's address, reads the served file from the stub data, and writes two files into the download directory: a `.tmp` file with half the length in zeros, and a `thread0_` cache file with that number as text. It then opens the play page, taps the controls and waits for playback. After that it checks that the first half is still zeros, that the second half matches the served file, and that the cache file is gone.

The zeros are the strong part of this check. The real sound data is very unlikely to be all zeros over such a stretch, so if the downloader fetched the beginning again, the comparison with `ByteArray(half)` would fail. The test therefore proves that the download continued, and not merely that some file arrived. I want to keep that property in every case I add.

The weakness is that `half` is the only starting point. If the served file is 1000 bytes long, the present lines write 500 zeros and the text 500, then compare bytes 0 to 499 with zeros and bytes 500 to 999 with the source. A downloader that handles the middle well but slips when one byte is left, or when no part file exists at all, passes this test without complaint.

The ordinary case matters most, because a first tap on a sound normally finds no part file. So one new test prepares nothing, taps the controls, expects the progress view to be visible, waits for playback and then compares the whole file. With a starting point of 0 the zero range is empty and the second comparison covers all 1000 bytes of the example. It also expects the progress view to be gone once the sound plays, since a spinner left over a playing sound would be a plain defect.

A second new test goes over three part files: one byte fetched, a quarter fetched, and all but the last byte. For the 1000-byte example these are 1, 250 and 999. At 999 the downloader has exactly one byte to ask for, which is where an inclusive or exclusive end of range most easily goes wrong. At 1 the start differs from a fresh download by a single byte, so a start that is quietly treated as zero shows up as one wrong byte at the front, provided the sound's own first byte is not zero, as it is not in a normal sound file header.

These three rounds share one address, so each must begin without a finished file. The loop deletes whatever lies at `DownloadUtil.getDownloadPath(url)` before it lays down the next part file. Without that, the second round would probably find the sound on disk and simply play it, and the comparison would run against the result of the round before.

I considered copying the existing setup and comparison lines into each new test, but there are ten of them and they carry the naming of the part files. Three copies of `thread0_$name.cache` would have to change together. Small private helpers in the test class are the better fit: one that reads the served bytes, one that leaves a part file of a given length, and one that checks a download against a given starting point. The existing test then calls them with `half` and checks exactly what it checks now.

The play page needs similar treatment. The missing-file test already builds a `SoundBean` from a short JSON text, puts it into `list_data` with `play_position` 0 and opens `PlayAct`. The new tests need the same page for a real address, so that construction becomes a helper that takes the address. The only difference for the missing-file test is the bean's display name, which changes from Gone to Sound, and none of its checks reads that name. The resume test keeps the intent it got from tapping the row, because following the real tap is part of what it proves.

The end of the resume test leaves another gap. After the stop it checks that the player is null, that the total time is back to 0s and that the word says Play, and there it ends. Whether that Play actually works is left open. I continue from this point with another tap on the controls, wait for playback, and expect 1s and Stop again, the same texts the test expects the first time.

This place also gives a cheap way to see whether the sound is fetched a second time. The file on disk still has zeros in its first half, which the server would never send. If I run the same comparison with `half` after the replay, a second full download would replace the zeros and fail the check. I expect the play page to use the finished file when it exists; that is probably so, but it has to be confirmed by running the test, since this is the first place that pins it.

The failure test has the same kind of gap. For each of its two addresses, one for a file that does not exist and one answered without a length, it taps once, sees the progress view appear and go, and checks that no finished file and no player remain. It does not show that the page can still be used. Doing the tap and its checks twice on the same page covers that: if the first failure left the download marked as running, the second tap would not bring the progress view back, or it would never go away.

I could instead have let the second attempt succeed, with a local server that fails first and then serves a real file. That server would need its own handling of lengths and partial requests, and the test would then depend on my reading of what the downloader sends. Repeating the failure needs none of that, and it still pins down that the page accepts another tap.

There are a few edges to keep in mind. The quarter and the one-byte cases assume a served file of more than a handful of bytes, which a sound with a header certainly is. The order of the checks matters too: the bytes are read only after playback has started, as in the present test, because before that the finished file may not exist yet. I also want to check that the downloader keeps nothing in memory for an address once it has finished, as three rounds in one test would reveal; if it does, that is a finding and not a reason to split the loop.

Nothing outside the tests has to change for this, and no present check is dropped or weakened. If one of the new cases fails, it points at a narrow spot: the start without a part file, the arithmetic at either end of a resume, the replay of a finished sound, or the state left behind by a failure. That is more useful than one broad test, because the name of the failing test and the line of the assertion already say which of these is broken.

@@ -33,6 +33,41 @@
         return main
     }
 
+    private fun firstSoundUrl(): String {
+        val sounds = soundAct()
+        waitUntil { sounds.sounds.size == 3 }
+        return sounds.sounds[0].sourceUrl!!
+    }
+
+    private fun playAct(url: String): PlayAct {
+        val bean = com.google.gson.Gson().fromJson("{\"id\":\"9\",\"name\":\"Sound\",\"image\":\"x\",\"source\":\"$url\"}", SoundBean::class.java)
+        val intent = Intent(app, PlayAct::class.java).putExtra("list_data", arrayListOf(bean)).putExtra("play_position", 0)
+        return Robolectric.buildActivity(PlayAct::class.java, intent).setup().get()
+    }
+
+    private fun servedFile(url: String): ByteArray {
+        val name = File(DownloadUtil.getDownloadPath(url)).name
+        return Files.readAllBytes(Paths.get("stubs/server/data/files", name))
+    }
+
+    // the fetched bytes are zeros, so fetching them once more would show
+    private fun leavePartFile(url: String, fetched: Int) {
+        val name = File(DownloadUtil.getDownloadPath(url)).name
+        val dir = File(FileUtil.getDownloadDir()).apply { mkdirs() }
+        File(dir, "$name.tmp").writeBytes(ByteArray(fetched))
+        File(dir, "thread0_$name.cache").writeText(fetched.toString())
+    }
+
+    // zeros up to where the part file ended, the served bytes from there on
+    private fun assertDownloaded(url: String, fetched: Int) {
+        val original = servedFile(url)
+        val file = File(DownloadUtil.getDownloadPath(url))
+        val downloaded = file.readBytes()
+        assertArrayEquals(ByteArray(fetched), downloaded.copyOfRange(0, fetched))
+        assertArrayEquals(original.copyOfRange(fetched, original.size), downloaded.copyOfRange(fetched, downloaded.size))
+        assertTrue(!File(FileUtil.getDownloadDir(), "thread0_${file.name}.cache").exists())
+    }
+
     private fun soundAct(): SoundAct {
         val intent = Intent(app, SoundAct::class.java).putExtra("category_id", "1").putExtra("category_name", "Fart")
         return Robolectric.buildActivity(SoundAct::class.java, intent).setup().get()
@@ -70,20 +105,13 @@
 
         // half of the file was fetched before: its part file says where to go on
         val url = sounds.sounds[0].sourceUrl!!
-        val name = File(DownloadUtil.getDownloadPath(url)).name
-        val dir = File(FileUtil.getDownloadDir()).apply { mkdirs() }
-        val original = Files.readAllBytes(Paths.get("stubs/server/data/files", name))
-        val half = original.size / 2
-        File(dir, "$name.tmp").writeBytes(ByteArray(half))
-        File(dir, "thread0_$name.cache").writeText(half.toString())
+        val half = servedFile(url).size / 2
+        leavePartFile(url, half)
 
         val play = Robolectric.buildActivity(PlayAct::class.java, intent).setup().get()
         play.binding.controls.performClick()
         waitUntil { play.mediaPlayer?.isPlaying == true }
-        val downloaded = File(DownloadUtil.getDownloadPath(url)).readBytes()
-        assertArrayEquals(ByteArray(half), downloaded.copyOfRange(0, half))
-        assertArrayEquals(original.copyOfRange(half, original.size), downloaded.copyOfRange(half, downloaded.size))
-        assertTrue(!File(dir, "thread0_$name.cache").exists())
+        assertDownloaded(url, half)
         idle(100)
         assertEquals("1s", play.binding.totalTime.text.toString())
         val word = play.findViewById<TextView>(R.id.play_word)!!
@@ -98,6 +126,43 @@
         assertTrue(play.mediaPlayer == null)
         assertEquals("0s", play.binding.totalTime.text.toString())
         assertEquals("Play", word.text.toString())
+
+        // the next tap plays the file on disk: its zeros are still there
+        play.binding.controls.performClick()
+        waitUntil { play.mediaPlayer?.isPlaying == true }
+        idle(100)
+        assertEquals("1s", play.binding.totalTime.text.toString())
+        assertEquals("Stop", word.text.toString())
+        assertDownloaded(url, half)
+    }
+
+    @Test
+    fun aSoundWithoutAPartFileDownloadsWhole() {
+        StubServers.server
+        val url = firstSoundUrl()
+        val play = playAct(url)
+        play.binding.controls.performClick()
+        assertEquals(View.VISIBLE, play.binding.progress.visibility)
+        waitUntil { play.mediaPlayer?.isPlaying == true }
+        assertDownloaded(url, 0)
+        idle(100)
+        assertEquals(View.GONE, play.binding.progress.visibility)
+    }
+
+    @Test
+    fun aDownloadGoesOnFromWhereverItsPartFileEnds() {
+        StubServers.server
+        val url = firstSoundUrl()
+        val size = servedFile(url).size
+        // one byte, a quarter, and all but the last byte
+        for (fetched in listOf(1, size / 4, size - 1)) {
+            File(DownloadUtil.getDownloadPath(url)).delete()
+            leavePartFile(url, fetched)
+            val play = playAct(url)
+            play.binding.controls.performClick()
+            waitUntil { play.mediaPlayer?.isPlaying == true }
+            assertDownloaded(url, fetched)
+        }
     }
 
     @Test
@@ -108,14 +173,15 @@
         noLength.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(ByteArray(10)) } }
         noLength.start()
         for (url in listOf(System.getProperty("lie.server") + "/files/gone.wav", "http://127.0.0.1:${noLength.address.port}/chunked.wav")) {
-            val bean = com.google.gson.Gson().fromJson("{\"id\":\"9\",\"name\":\"Gone\",\"image\":\"x\",\"source\":\"$url\"}", SoundBean::class.java)
-            val intent = Intent(app, PlayAct::class.java).putExtra("list_data", arrayListOf(bean)).putExtra("play_position", 0)
-            val play = Robolectric.buildActivity(PlayAct::class.java, intent).setup().get()
-            play.binding.controls.performClick()
-            assertEquals(View.VISIBLE, play.binding.progress.visibility)
-            waitUntil { play.binding.progress.visibility == View.GONE }
-            assertTrue(!File(DownloadUtil.getDownloadPath(url)).exists())
-            assertTrue(play.mediaPlayer == null)
+            val play = playAct(url)
+            // the first failure leaves the page ready for another try
+            repeat(2) {
+                play.binding.controls.performClick()
+                assertEquals(View.VISIBLE, play.binding.progress.visibility)
+                waitUntil { play.binding.progress.visibility == View.GONE }
+                assertTrue(!File(DownloadUtil.getDownloadPath(url)).exists())
+                assertTrue(play.mediaPlayer == null)
+            }
         }
         noLength.stop(0)
     }
